The two titles in the consent dialog's text, the service agreement and the privacy policy, always send the user out to an external browser. A screen that shows the dialog has no say in this, so it cannot present these pages inside the app, and the user leaves in the middle of giving consent. Let the host optionally take over a tapped title: it should learn which page was requested and be able to decline, in which case the browser opens as it does today. Hosts that do not opt in must see no difference and need no changes.

Each of the two title spans has an onClick that parses a fixed address, builds an ACTION_VIEW intent and passes it to mContext.startActivity. Nothing comes between the tap and the intent, so whoever creates the dialog cannot influence where the page appears. Besides the constructor's context and theme, the only thing the host can hand over here is the listener stored by setYesOnclickListener, and that one is typed to onDialogOnclickListener, which concerns the dialog's buttons and not its links. For a consent flow this is awkward: reading the terms means leaving the app, and coming back to finish is up to the user.

The obvious shortcut is to add a link method to onDialogOnclickListener. I rule that out because LoginActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. It would also mix two separate concerns: answering the consent question and showing a document. A separate optional interface, OnLinkClickListener, with its own setter leaves existing callers untouched and lets a screen supply only what it cares about.

The callback gets the address of the page and returns a boolean. Passing the address matters because the dialog already owns both of them; if the host were told only that some link was tapped, it would have to keep its own copies, and those could drift from the ones here. The boolean follows a convention Android uses widely for touch and key handlers: true means the event is dealt with, false means carry on as usual. That allows a host to show one document itself and leave the other to the browser.

I considered setters for the two addresses instead, but they would only change which page the browser loads, not where the page is shown, so they miss the actual need. Since both spans do the same thing with different addresses, I put the decision in one private method, openLink, and have each onClick call it with its own address. That way the listener check exists once, and the two titles cannot end up behaving differently. Uri and Intent are still used there, so the imports stay as they are.

Take a tap on the privacy title. Today it always ends in startActivity with an ACTION_VIEW intent for the privacy address. With a listener that returns true, onLinkClick receives that same address as a string, openLink returns, and no intent is started. With a listener that returns false, or with none set, the method falls through and starts exactly the intent it starts now. The service title goes through the same steps with the service address.

The listener field is read when the tap happens, not when the text is built, so the setter works before or after show, as the existing one does. Passing null restores the browser behaviour. The dialog is not dismissed on a link tap in either case, and the setter's comment should say so: the dialog has its own window above the activity, so a host that swaps in a view or fragment underneath would probably leave it covered. Starting another activity is the natural way to show the page, and that is for the host to decide.

One comment needs mending. The note above the service span says its page opens through an ACTION_VIEW intent when tapped, which is no longer always true, so it should point to openLink, where both outcomes are explained. The span styling and the positions of the titles play no part in this and need no attention.

A test should pin down three cases for each title: no listener gives one ACTION_VIEW intent with the right address; a listener returning false is called once with that address and the same intent still follows; a listener returning true is called once and no intent is started. Setting the listener after the dialog is shown deserves a case too, because it guards the choice to read the field at tap time. LoginActivity as it stands covers compatibility, since it should compile without being touched.

@@ -28,6 +28,10 @@
 
 public class AgreeDialog extends Dialog {
     private onDialogOnclickListener yesOnclickListener;
+    /**
+     * Optional; while it is null, tapped titles open in the browser.
+     */
+    private OnLinkClickListener linkClickListener;
     private Button agree_btn, cancel_btn;
     private TextView content_tv;
     /**
@@ -46,6 +50,15 @@
      */
     public void setYesOnclickListener(onDialogOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Lets the host show the linked pages itself. Can be set before or after show, because the
+     * field is read only when a title is tapped; null restores the browser. The dialog stays open
+     * on a link tap, so the host should show the page in a window above it, such as an activity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.linkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -103,7 +116,7 @@
         int privacyStartIndex = text.indexOf("《隐私政策》");
         SpannableString spanableInfo = new SpannableString(text);
         // Draws the service title in the chosen color without an underline and opens its page
-        // through an ACTION_VIEW intent when tapped.
+        // through openLink when tapped.
         ClickableSpan clickableSpanWeChat = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -115,10 +128,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                String url = "https://agreement.example/service";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openLink("https://agreement.example/service");
 
             }
         };
@@ -141,9 +151,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("https://agreement.example/privacy");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openLink("https://agreement.example/privacy");
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
@@ -156,6 +164,26 @@
     private void initData() {
 
     }
+    /**
+     * Offers the page to the link listener first and opens it in the browser if there is no
+     * listener or the listener declines.
+     */
+    private void openLink(String url) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called with the page address when a title in the text is tapped. Return true if the host
+         * shows the page itself, false to let the dialog open it in the browser.
+         */
+        boolean onLinkClick(String url);
+    }
+
     //定义一个接口，在点击时使用，这样可以直接在activity中实现方法
     public interface onDialogOnclickListener {
         /**
